Reward ad listeners get mixed up when two shows overlap. If a caller starts the next show from inside `onAdClose`, the new listener is thrown away, so the next ad plays and its caller never hears about it. If a show has to wait for a load while another ad is still playing, the waiting listener receives the playing ad's events, and the first caller hears nothing more.

A waiting show should receive only its own load error until its ad is put on screen, and closing an ad should drop only the listener that was told about the close. Otherwise rewards can be lost or credited to the wrong request.

`mRewardADShowListener` currently does two jobs. It is the listener for the ad that is playing, and it is also the listener for a show that found no ready ad and is waiting for a load. `show` overwrites it on every call, before it even checks `isAdReady`, while `showAdAfterLoad` records separately that somebody is waiting. As long as shows never overlap, the two jobs never collide. Once they do overlap, one field cannot hold both listeners.

The simplest failure is in `onRewardedVideoAdClosed`. It calls `onAdClose` on the current listener and sets the field to null afterwards. Suppose listener A reacts to `onAdClose` by calling `show` with listener B, and no ad is ready. Inside that call the field becomes B, `showAdAfterLoad` becomes true and a load is requested. Control then returns to the close callback, which sets the field to null. When the load succeeds, the flag is still true, so the ad is shown, but B is gone and nobody is told about the playback or the reward. The same loss happens if an ad is already ready, because `ad.show` is called and B is then wiped in the same way.

The second failure needs no re-entrant call. Suppose A's ad is playing and another `show` arrives with B while no further ad is ready. The field switches to B at once, so B receives the remaining events of A's ad, including the close, and A receives none of them. The close then clears the field, so B's own ad plays without a listener. The provider wraps its listener in a new `ShowRewardAdListener` for each `show` call, so these really are separate requests that should not share events.

Clearing the field before calling `onAdClose` would fix the first case but not the second, because B would still have replaced A while A's ad was playing. I therefore give the waiting show its own field, `mPendingShowListener`, and leave `mRewardADShowListener` to the ad being played. The pending field being non-null says exactly what `showAdAfterLoad` said, so the flag can go. Keeping both would only allow them to disagree.

With that split, `show` sets the playing listener only when it is about to call `ad.show`. Otherwise it stores the listener as pending and remembers the activity beside it, since `mActivity` only matters to a waiting show. `onRewardedVideoAdLoaded` takes the pending listener and makes it the playing one just before it shows the ad. In the second example, A now keeps its events and its `onAdClose`, and B takes over when its own ad is put on screen. In the first example, the close callback reads A, clears the field and then calls A, so whatever `show` stores during that call survives.

The failure callback needs the same order. It clears the pending field before it calls `onAdLoadError`, because that handler may well retry with another `show`, and the retry must not be erased. A background load that fails still reports nothing, because no listener is pending. If the activity is gone or finishing when the load succeeds, the pending listener is released without a callback. Today nobody is called in that case either, but the listener stays in the field.

Two behaviours stay as they are on purpose. When several shows wait for the same load, the latest one still wins. The load after a close also remains unconditional, even though a `show` made from `onAdClose` may already have requested one. One limit remains: if the pending ad loads while the earlier one is still on screen, it is shown immediately, and from then on events go to the newer listener. Deferring that show would need reliable knowledge of when playback ends, which is a separate question.

Tests should drive the ad callbacks directly with two recording listeners. One should call `show` with B from A's `onAdClose`, both with and without a ready ad, and check that B receives the events of the next ad. Another should call `show` with B during A's playback and check that A alone gets the close. A third should retry from `onAdLoadError` and check that the retry's listener is still pending for the next load.

@@ -1,7 +1,7 @@
 /*
- * Keeps one rewarded video ad for the process and forwards its events to the listener from the
- * latest show call. load creates the ad on first use and requests a fill. show plays a ready ad at
- * once, or else sets showAdAfterLoad and loads, and the loaded callback then shows it if the
+ * Keeps one rewarded video ad for the process and forwards its events to the listener of the
+ * playing show. load creates the ad on first use and requests a fill. show plays a ready ad at
+ * once, or else sets mPendingShowListener and loads, and the loaded callback then shows it if the
  * remembered activity is still alive. A close clears the listener and starts the next load, so a
  * later show can play immediately once that load succeeds.
  */
@@ -29,13 +29,17 @@
      * Held weakly, so a pending show does not keep a closed activity alive.
      */
     private var mActivity: WeakReference<Activity>? = null
+    /**
+     * Listener of the show whose ad was last put on screen, cleared when that ad closes.
+     */
     private var mRewardADShowListener: RewardADShowListener? = null
     /**
      * Set only when show found no ready ad, and cleared by the loaded and failed callbacks.
      * Background loads, whether from load or the reload after a close, therefore neither show an
-     * ad nor report an error.
+     * ad nor report an error. Kept apart from mRewardADShowListener, because another ad may still
+     * be playing while this show waits.
      */
-    private var showAdAfterLoad = false
+    private var mPendingShowListener: RewardADShowListener? = null
 
     fun load(activity: Activity) {
         // Created once with the application context and the reward ID read at that moment. Later
@@ -51,33 +55,35 @@
     }
 
     fun show(activity: Activity, rewardADShowListener: RewardADShowListener) {
-        mActivity = WeakReference(activity)
-        // 回调总是给最新一次 show 的监听
-        mRewardADShowListener = rewardADShowListener
         val ad = mRewardVideoAd
-        // Example: the first show after start finds no ad object. It sets the flag, load creates
+        // Example: the first show after start finds no ad object. Its listener waits, load creates
         // the ad, and onRewardedVideoAdLoaded shows it.
         if (ad != null && ad.isAdReady) {
+            mRewardADShowListener = rewardADShowListener
             ad.show(activity)
         } else {
-            showAdAfterLoad = true
+            // 多次等待时只保留最新一次 show 的监听
+            mActivity = WeakReference(activity)
+            mPendingShowListener = rewardADShowListener
             load(activity)
         }
     }
 
     /**
-     * Shared by the single ad object. Each callback reads mRewardADShowListener when it fires, so
-     * events go to the listener of the most recent show.
+     * Shared by the single ad object. Load results go to mPendingShowListener, and playback events
+     * go to mRewardADShowListener as it stands when the callback fires.
      */
     private val adListener = object : ATRewardVideoListener {
         override fun onRewardedVideoAdLoaded() {
             LogUtil.d("$TAG:onRewardedVideoAdLoaded>>>")
-            if (showAdAfterLoad) {
-                showAdAfterLoad = false
+            val listener = mPendingShowListener
+            if (listener != null) {
+                mPendingShowListener = null
                 val act = mActivity?.get()
-                // If the activity is gone or finishing, the flag is already cleared and the ad
+                // If the activity is gone or finishing, the waiting show is dropped and the ad
                 // stays ready, so the next show plays it directly.
                 if (act != null && !act.isFinishing) {
+                    mRewardADShowListener = listener
                     mRewardVideoAd?.show(act)
                 }
             }
@@ -86,11 +92,13 @@
         override fun onRewardedVideoAdFailed(adError: AdError?) {
             LogUtil.d("$TAG:onRewardedVideoAdFailed>>>${adError?.code}; ${adError?.fullErrorInfo}")
             // 只有等待展示的请求才通知监听
-            if (showAdAfterLoad) {
-                showAdAfterLoad = false
+            val listener = mPendingShowListener
+            if (listener != null) {
+                // Cleared first, because onAdLoadError may call show again.
+                mPendingShowListener = null
                 // A missing error, or a code that is not a number, is reported as -1. The message
                 // falls back to "".
-                mRewardADShowListener?.onAdLoadError(adError?.code?.toIntOrNull() ?: -1, adError?.fullErrorInfo.orEmpty())
+                listener.onAdLoadError(adError?.code?.toIntOrNull() ?: -1, adError?.fullErrorInfo.orEmpty())
             }
         }
 
@@ -108,9 +116,11 @@
         }
 
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
-            mRewardADShowListener?.onAdClose(EcpmInfo.convertRewardAdEcpmInfo(adInfo), adInfo.requestId)
-            // After this, callbacks are dropped until the next show supplies a listener.
+            val listener = mRewardADShowListener
+            // Cleared first, because onAdClose may call show, whose listener must survive. Playback
+            // events are dropped until another ad is put on screen.
             mRewardADShowListener = null
+            listener?.onAdClose(EcpmInfo.convertRewardAdEcpmInfo(adInfo), adInfo.requestId)
             //关闭后加载下一个广告
             mRewardVideoAd?.load()
         }
